The page an app was offered on can only be recorded one app at a time, so each screen showing the store list repeats the same step, and any app it misses goes into the statistics with 0. Allow the page to be recorded for a whole app list at once, harmlessly when the answer has no list. Existing per-app use must keep working.

The outer bean only hands out its list through getData, while from lives on each DataBean as a plain int. A whole answer belongs to one page, yet that fact has to be written on each entry separately. The home activity and the software manager fragment both do so today, calling setFrom on each entry they keep while looping by index. An entry that a screen forgets stays at 0 without any sign, and the statistics probably cannot tell that from a real page.

I want the list holder to do this itself, with a setFrom on SoftwareBean that passes the value to every entry. Storing the page once on the outer bean looks tidier, but the entries travel on alone: the screens copy them into their own lists, and the download code takes a single DataBean. The value therefore has to sit on the entry. I keep the name setFrom because it means the same thing one level up, and the per-entry setter stays for beans that belong to no list.

With two entries and page 3, a caller today who sets only the first gets 3 and 0; calling setFrom(3) on the list holder gives 3 and 3. The data field can be null, so in that case the method returns without doing anything, and getData still returns null afterwards. An empty list passes through the loop untouched. A null element inside the list would still throw, which I accept, since both screens already call getPackage on every element.

Entries that a screen later filters out also receive the page, which does no harm because they are dropped. Entries added to the list after the call are not covered, so the method comment says so, and the comment on from should mention both ways of setting it. A test should pin down that every entry gets the value, that a second call overwrites the first, and that an answer without data does not throw.

@@ -22,6 +22,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Records the page this whole list was offered on, by setting it on every entry the list holds
+     * at the time of the call. Does nothing when the JSON had no "data" member.
+     */
+    public void setFrom(int from) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setFrom(from);
+        }
     }
 
     /**
@@ -51,7 +64,11 @@
          * Kept as a long so that files larger than 2 GiB still fit.
          */
         private long fileSize;
-        /** Client side: the page the app was offered on, for statistics. */
+        /**
+         * Client side: the page the app was offered on, for statistics. Set for one entry through
+         * its own setter or for a whole list through {@link SoftwareBean#setFrom(int)}, and 0 until
+         * then.
+         */
         private int from;
         /** Client side: the download state shown for the app. */
         private int downloadState;
